Saving a freshly fetched configuration currently takes one independent write per setting. If the app dies partway, or another thread reads meanwhile, the stored fetch time can already be new while the site address, colours or minimum version are still old, and the config cache then treats that mixture as fresh. We want a way to hand over a whole fetched configuration and have it stored as a unit, with the same input cleaning as the individual setters. Settings absent from the configuration must keep their stored values. Existing setters, keys and defaults stay as they are.

Each setter here opens its own editor, puts one key and calls apply. That is right for a single value, but a fetched configuration is not a single value. The remote config fetcher calls setConfigJson, then setConfigFetchedAt, then setSiteUrl, setFeature, setApkUrl, setMinVersion, setOfflineHtml and setCacheSec in turn, so one response becomes a string of separate writes with nothing tying them together.

The order makes this worse than it looks. The fetch time is what the fetcher uses to decide whether the stored configuration is still fresh, and it is saved near the start, ahead of most of the values it vouches for. Between those writes the store claims to hold a new configuration while most of its settings still belong to the previous one.

Take a stored minimum version of "1.0.0" and a response that raises it to "2.0.0", with a cache lifetime of 60 seconds. If the process ends after config_fetched_at is saved but before min_version is, the next launch 30 seconds later computes an age of 30000 ms, which is under 60000, and keeps the stored configuration. It then runs with "1.0.0" until the lifetime passes. With all the values in one editor, either the old time and "1.0.0" are stored, or the new time and "2.0.0" are, so a launch that sees the fresh time also finds the matching version.

The window is small, and apply updates memory quickly, so I don't want to oversell it. The in-memory side is also real, though: a reader on another thread can see a new site address beside an old bar colour, because each apply publishes its change on its own. A single apply publishes every key in the editor together. It does not turn two successive getter calls into one read, so a reader calling two getters around the save can still get one value from before and one from after. What goes away is the long run of intermediate states.

I add saveConfig, which takes a ConfigUpdate holding the JSON, the fetch time and the settings derived from them. The JSON and the time are required, because a time without its configuration is exactly the mismatch I want to rule out. Everything else is optional, and null means the response said nothing about that setting, so its key is not touched.

Null and blank have to stay distinct. A null splash colour leaves the stored colour alone, while a colour of " " is saved as "#000000", as setSplashBg does today. An empty offline page is likewise a real value and replaces the stored one. For feature flags a map fits better than one nullable field per flag, since flags are keyed by arbitrary strings; a flag missing from the map keeps whatever it had, including the never-set state that counts as enabled.

The obvious alternative is a block during which the existing setters share one open editor. Callers would change very little, but this object is a singleton, so the shared editor would be mutable state that any thread could reach, and an unrelated setter called during the block could be swept into it or lost if the block throws. Making that safe needs thread confinement and rules for nesting, which is a lot of machinery for one kind of save. Passing a plain value keeps the whole operation local to one method.

Reordering the fetcher so the time is written last would be cheaper still. It would cover the crash case in most situations, but it leaves the mixed reads, and it puts the guarantee in the hands of whichever caller remembers the order. The knowledge of which keys belong together sits better with the keys themselves.

The risk in a second way to write the same keys is that the two drift apart. The site address is trimmed and loses trailing slashes, the cache lifetime is clamped, and the two colours and the version fall back when blank; all of that sits inline in the setters today. I move those rules into small private functions that both the setter and saveConfig call. A lifetime of 5000 gives 3600 through setCacheSec now and still does, and saveConfig gives 3600 for it too; -5 gives 0 both ways. The comments about the limits and the blank colour move with the rules they describe. The two plain addresses only need a trim, which I write directly in saveConfig.

Nothing changes for present callers. The setters keep their names, parameters, keys and stored results, and they still save in the background with apply. I use apply for the grouped save as well, so it returns at once like the rest; commit would block the calling thread on disk and would be a different contract. The consequence is that a process killed straight after saveConfig may lose that save, but it loses all of it, and the old fetch time then leads to another fetch.

The fetcher has to move to saveConfig before the app benefits, and that belongs to a separate step. When that happens, it is worth checking whether the response carries any setting that ConfigUpdate does not have a field for, because a value still saved through its own setter would sit outside the unit. The header comment gains a sentence pointing to the grouped save, so that the next reader does not take one write per setting as the only option.

Tests should probably run against real preferences, as the existing activity test appears to. One should save a full update and read every getter back. Another should store a bar colour and a flag, save an update with only the JSON and the time, and find both unchanged. A third should send a lifetime of 5000, a blank colour and a version with surrounding spaces through both routes and require equal results, which pins the shared cleaning. A listener-free check that only one write occurs would need a fake editor, and I don't think it earns its keep.

@@ -3,6 +3,8 @@
  * getters falling back to built-in defaults when a key is missing. init must run before any other
  * member, because prefs is lateinit and using it earlier throws. Setters write with apply, so they
  * return at once and save in the background, and several clean their input before saving.
+ * A fetched configuration can be stored as a unit with saveConfig, which cleans its values by the
+ * same rules as the single setters.
  */
 package ir.telnotor.app
 
@@ -30,8 +32,10 @@
     fun siteUrl(): String = prefs.getString("site_url", "https://parts-shop.example") ?: "https://parts-shop.example"
 
     fun setSiteUrl(url: String) {
-        prefs.edit().putString("site_url", url.trim().trimEnd('/')).apply()
+        prefs.edit().putString("site_url", cleanSiteUrl(url)).apply()
     }
+
+    private fun cleanSiteUrl(url: String): String = url.trim().trimEnd('/')
 
     /**
      * With nothing stored, this returns the token built into the app.
@@ -55,6 +59,44 @@
     }
 
     /**
+     * One fetched configuration. A null setting, or a feature missing from the map, was not part
+     * of it and keeps its stored value. An empty string is a value like any other.
+     */
+    data class ConfigUpdate(
+        val json: String,
+        val fetchedAt: Long,
+        val siteUrl: String? = null,
+        val features: Map<String, Boolean> = emptyMap(),
+        val offlineHtml: String? = null,
+        val cacheSec: Int? = null,
+        val splashImageUrl: String? = null,
+        val splashBg: String? = null,
+        val systemBarColor: String? = null,
+        val apkUrl: String? = null,
+        val minVersion: String? = null,
+    )
+
+    /**
+     * Saves the whole update through one editor, so the fetch time is never stored without the
+     * settings that came with it.
+     */
+    fun saveConfig(update: ConfigUpdate) {
+        val editor = prefs.edit()
+        editor.putString("config_json", update.json)
+        editor.putLong("config_fetched_at", update.fetchedAt)
+        update.siteUrl?.let { editor.putString("site_url", cleanSiteUrl(it)) }
+        update.features.forEach { (key, enabled) -> editor.putBoolean("feature_$key", enabled) }
+        update.offlineHtml?.let { editor.putString("offline_html", it) }
+        update.cacheSec?.let { editor.putInt("cache_sec", cleanCacheSec(it)) }
+        update.splashImageUrl?.let { editor.putString("splash_image_url", it.trim()) }
+        update.splashBg?.let { editor.putString("splash_bg", cleanColor(it)) }
+        update.systemBarColor?.let { editor.putString("system_bar_color", cleanColor(it)) }
+        update.apkUrl?.let { editor.putString("apk_url", it.trim()) }
+        update.minVersion?.let { editor.putString("min_version", cleanVersion(it)) }
+        editor.apply()
+    }
+
+    /**
      * Each flag is stored as "feature_" plus its key, and a flag never set counts as enabled.
      */
     fun feature(key: String, default: Boolean = true): Boolean = prefs.getBoolean("feature_$key", default)
@@ -72,9 +114,11 @@
     fun cacheSec(): Int = prefs.getInt("cache_sec", 60)
 
     fun setCacheSec(sec: Int) {
-        // Limits the value to 0–3600, so 5000 is saved as 3600 and -5 as 0.
-        prefs.edit().putInt("cache_sec", sec.coerceIn(0, 3600)).apply()
+        prefs.edit().putInt("cache_sec", cleanCacheSec(sec)).apply()
     }
+
+    // Limits the value to 0–3600, so 5000 is saved as 3600 and -5 as 0.
+    private fun cleanCacheSec(sec: Int): Int = sec.coerceIn(0, 3600)
 
     fun splashImageUrl(): String = prefs.getString("splash_image_url", "") ?: ""
 
@@ -85,15 +129,17 @@
     fun splashBg(): String = prefs.getString("splash_bg", "#000000") ?: "#000000"
 
     fun setSplashBg(color: String) {
-        // Blank input is saved as "#000000", never as an empty string.
-        prefs.edit().putString("splash_bg", color.trim().ifBlank { "#000000" }).apply()
+        prefs.edit().putString("splash_bg", cleanColor(color)).apply()
     }
 
     fun systemBarColor(): String = prefs.getString("system_bar_color", "#000000") ?: "#000000"
 
     fun setSystemBarColor(color: String) {
-        prefs.edit().putString("system_bar_color", color.trim().ifBlank { "#000000" }).apply()
+        prefs.edit().putString("system_bar_color", cleanColor(color)).apply()
     }
+
+    // Blank input is saved as "#000000", never as an empty string.
+    private fun cleanColor(color: String): String = color.trim().ifBlank { "#000000" }
 
     fun apkUrl(): String = prefs.getString("apk_url", "") ?: ""
 
@@ -104,8 +150,10 @@
     fun minVersion(): String = prefs.getString("min_version", "1.0.0") ?: "1.0.0"
 
     fun setMinVersion(version: String) {
-        prefs.edit().putString("min_version", version.trim().ifBlank { "1.0.0" }).apply()
+        prefs.edit().putString("min_version", cleanVersion(version)).apply()
     }
+
+    private fun cleanVersion(version: String): String = version.trim().ifBlank { "1.0.0" }
 
     /**
      * Returns 0 until an ID has been stored.
